Report reasons are typed by players, but every message that shows a reason runs the whole line through the '&' colour-code translation, reason included. A reason like "R&D" or "used &cheats" loses characters and changes colour, and "&k" turns the rest of the line into unreadable scrambled text. This happens in the reporter's confirmation, the staff alert and both /checkreports listings. Reasons should be shown exactly as the player typed them, while the plugin's own prefix and colours still render as they do now. What is saved in the config must stay as it is.

Every message in onCommand is built the same way: one string that joins a coloured template ("&bReports&8 >&7 ...") with dynamic parts, passed whole to ChatColor.translateAlternateColorCodes('&', ...). That is fine for fixed text. It is wrong for the report reason, which is free text the reporter types and which the plugin echoes back several times.

The reason is assembled from args[1] onward into report, stored under reports.<reported uuid>.<reporter uuid>, and then shown in four places. The reporter's confirmation and the staff alert concatenate report into the translated string. The two /checkreports branches concatenate getConfig().getString("reports." + id + "." + reporterId) the same way. Any '&' in the reason followed by a character the translator treats as a code is turned into a section sign, and the client reads it as formatting.

Take "/report Steve used &cheats". Today report is "used &cheats", and the translated confirmation ends with "for used " followed by §c and "heats". The reporter sees "used heats" in red instead of grey, and staff see the same mangled text in their alert. A reason of "R&D" loses the D, because "&D" is a valid code and becomes §d, so staff read just "R". A reason containing "&k" makes the rest of the line scrambled. Since /checkreports translates the stored value again, the mangling repeats every time staff list reports, and the original wording can only be recovered by opening the config.

The stored data is correct. The config holds the reason exactly as typed, because report is written with getConfig().set before any translation. So the fix belongs only in how messages are built, and the storage format stays as it is. That matters because existing config files already hold raw reasons, and the new display will show them correctly without migration.

The approach I want is to translate only the plugin's own template and append the reason afterwards. Colour codes in Minecraft persist until the next code. The template already ends with the colour the reason should take, "&7" for the confirmation and the listings and "&b" for the staff alert. Appending the raw reason after the translated template therefore keeps today's look for ordinary reasons. "Steve cheated" still appears grey in the confirmation and aqua in the alert.

I add a small private static helper next to the delayTime field. It takes the template and the player-supplied text, translates the first, and concatenates the second untouched. Repeating the split inline four times would work too, but every call would then need the same closing parenthesis placed carefully after the template. A named helper makes it obvious which part is trusted formatting and which part is shown verbatim. It is private, so no other file can depend on it, and the public command behaviour is the only visible change.

One alternative is to strip colour codes from the reason with ChatColor.stripColor, or to escape '&' before joining. Stripping would not help, because the reason holds '&' characters, not section signs. Stripping after translation would still drop the D in "R&D". Escaping would need a convention the translator does not offer, so literal ampersands could not be shown. Another alternative is to translate once when the report is created and store the result. That changes what is saved in the config and bakes formatting into the data, which is what I want to avoid.

Player names stay inside the translated template. Vanilla names are limited to letters, digits and underscores, so they cannot contain '&', and moving them out would only add noise. The reason is the one part a player fully controls, and this change is about the reason. The " for " separator stays in the template so the spacing of every message is unchanged.

For the listings, getString returns the value's text form if a value under a reporter key is not a string, for example after hand editing. Today that text is concatenated into the translated string and shown. With the helper, string concatenation appends that text as well, so that case is still shown. The "&7    " indentation in the all-reports listing and the single "&7 " in the per-player listing both stay part of their templates.

The comments need a little care. The one above the argument-joining loop describes how report is built. I extend it to say the reason is kept exactly as typed, because the new display relies on that. The listing comments about empty sections remain true. No other comment claims anything about colour handling.

Nothing about the cooldown, permissions, the never-played check or return values changes. The early returns and the final "return true" are untouched. The headers "Listing all reports!" and "Reports for <name>" contain no player text, so they keep their current inline translation.

A test should file a report whose reason contains colour-code sequences, for example "used &cheats R&D". It should then assert that the reporter's confirmation, the staff alert and both /checkreports outputs end with that exact text after the translated prefix. It should also check that the config under reports.<uuid>.<uuid> still holds the same raw string. A plain reason without ampersands should produce byte-for-byte the same messages as today, which pins down that ordinary output is unchanged. Since the test already resolves plugins/Report/config.yml, the stored value can be read straight from that file.

@@ -26,6 +26,15 @@
 	 * Cooldown in milliseconds, set once in onEnable and read by every /report check.
 	 */
 	private long delayTime = 0;
+
+	/**
+	 * Translates the '&' colour codes of a fixed message template and appends text typed by a
+	 * player unchanged. The reason inherits the last colour of the template, but an ampersand in
+	 * it, as in "R&D" or "used &cheats", is shown as typed instead of becoming a colour code.
+	 */
+	private static String withReason(String template, String reason) {
+		return ChatColor.translateAlternateColorCodes('&', template) + reason;
+	}
 
 	/**
 	 * This runs when the plugin is enabled, enabs the config, depending on the custom delay time, set the delaytime as that delaytime, which is later used for checking delaytime = currentTime + delayTime > currentTime
@@ -62,7 +71,8 @@
 						}
 						String report = "";
 						// Joins every argument after the name with single spaces and no trailing
-						// space, since args[0] is the reported player.
+						// space, since args[0] is the reported player. The reason is kept exactly
+						// as typed, both in the config and in every message that shows it.
 						for (int i = 1; i < args.length; i++)
 							report += i == args.length - 1 ? args[i] : args[i] + " ";
 						// There is one entry per reporter and reported pair, so a second report
@@ -72,10 +82,10 @@
 						// attempts do not restart the cooldown.
 						getConfig().set("delay." + player.getUniqueId().toString(), System.currentTimeMillis());
 						saveConfig();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bReports&8 >&7 You have reported " + reported.getName() + " for " + report));
+						player.sendMessage(withReason("&bReports&8 >&7 You have reported " + reported.getName() + " for ", report));
 						for (Player p : getServer().getOnlinePlayers())
 							if (p.hasPermission("reports.checkreports"))
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bReports&8 >&b " + player.getName() + " has reported " + reported.getName() + " for " + report));
+								p.sendMessage(withReason("&bReports&8 >&b " + player.getName() + " has reported " + reported.getName() + " for ", report));
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bReports&8 >&7 Please wait before submitting another report."));
@@ -103,7 +113,7 @@
 						Set<String> reporters = getConfig().getConfigurationSection("reports." + id).getKeys(false);
 						for (String reporterId : reporters) {
 							OfflinePlayer reporter = getServer().getOfflinePlayer(UUID.fromString(reporterId));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bReports&8 >&7    " + reporter.getName() + " reported " + p.getName() + " for " + getConfig().getString("reports." + id + "." + reporterId)));
+							sender.sendMessage(withReason("&bReports&8 >&7    " + reporter.getName() + " reported " + p.getName() + " for ", getConfig().getString("reports." + id + "." + reporterId)));
 						}
 					}
 				} else {
@@ -119,7 +129,7 @@
 					Set<String> reporters = getConfig().isConfigurationSection("reports." + id) ? getConfig().getConfigurationSection("reports." + id).getKeys(false) : Collections.<String>emptySet();
 					for (String reporterId : reporters) {
 						OfflinePlayer reporter = getServer().getOfflinePlayer(UUID.fromString(reporterId));
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bReports&8 >&7 " + reporter.getName() + " reported " + reported.getName() + " for " + getConfig().getString("reports." + id + "." + reporterId)));
+						sender.sendMessage(withReason("&bReports&8 >&7 " + reporter.getName() + " reported " + reported.getName() + " for ", getConfig().getString("reports." + id + "." + reporterId)));
 					}
 				}
 				return true;
